The discount strip decides whether its text needs folding with a width that does not match what is drawn. The title is bold but is measured in regular weight, a notice with a line break is measured as one run, and the room is always taken from the screen even when the strip is narrower. Text that takes two lines can be reported as fitting on one. `needsFold` should answer for the text as the strip shows it, and `commitFoldMode` should follow. `measureText` should honour styling and line breaks too. Before the view is created, `needsFold` must still report no fold.

The strip has to know whether its combined text fits on one line, and `needsFold` is where that is settled. Today it measures the result of `buildNoticeText()` through `measureText`, compares it with the screen width minus twice `DP_15`, and records 2 or 1. The card half fragment returns the results of `needsFold` and `commitFoldMode` onward, probably to size its bottom area, so a wrong answer probably shows as a strip that is clipped or badly spaced.

The first cause lies in how the width is taken. `measureText` calls the measuring method of the fold view's paint, and a paint on its own knows only its text size and typeface. It takes a `CharSequence` but pays no attention to the spans on it. The title part is bold, as the comment on `buildNoticeText` says, so the title is measured in regular weight and the total comes out short wherever the bold glyphs are wider.

The second cause is the line break. A paint treats the whole sequence as one run, so the widths on both sides of a break are added up as if they sat next to each other. A notice can probably arrive with breaks in it. If both halves are short, the sum stays under the limit and the text is called a one-line text, although the break alone forces a second line.

The third cause is the room. The limit is built from `DeviceUtil.getScreenWidth()`, which is right only when the strip spans the whole screen. In a narrower host the container has less space than that, and text that wraps there still passes the comparison. Once the container has been laid out it knows its own width and padding, so there is no reason to keep guessing from the screen.

For the width I choose `Layout.getDesiredWidth`. It belongs to the platform's text package, takes the same text and paint, applies the spans, and returns the width of the widest line when only the text's own breaks split it. That is exactly the question `measureText` should answer. Building a full `StaticLayout` and counting its lines would also work, but it does more than a yes-or-no answer needs.

I also consider measuring the title with a bold copy of the paint and adding the regular width of the notice. That repeats the styling in a second place, and the two drift apart as soon as somebody styles the text differently in `buildNoticeText`. Measuring the built text with its spans keeps one source of truth, and I note on that function that whatever style it applies now counts towards the fold.

Take a 1080 px screen with `DP_15` at 45 px, so the room is 990 px. Suppose the title is 100 px wide in regular weight and 108 px in bold, and the notice is 885 px. The present code compares 985 with 990 and returns false. The new code compares 993 with 990 and returns true, which is what the strip shows. With a typeface whose bold glyphs are as wide as the regular ones, both give the same answer.

Now take an empty title and the notice "Save 5\nToday only", with the two parts 200 px and 250 px wide. The present sum is about 450 px, so the result is false. The widest line is only 250 px, so a better width alone does not help here and even points the wrong way. That is why a line break has to decide the matter by itself, before any width is compared, and the new answer is true.

A break at the very end of the notice counts as well. A text view gives it an empty second line, so the strip probably grows by that line, and the decision should agree with the height. Trimming the text would be another way out, but it alters what is displayed, which nobody needs for this purpose. The comparison itself stays strict, so text of exactly 990 px in 990 px of room still fits on one line.

For the room I prefer the container's measured width less its left and right padding, and fall back to the screen calculation while that width is still zero. On a container 900 px wide with 45 px on each side the room is 810 px, so an 850 px text moves from false to true. I keep the result from going below zero, otherwise an empty text in a tiny container would count as too wide.

The fallback has a consequence for `commitFoldMode`. If the first `needsFold` runs before layout and a later one after it, the two may use different widths. In a full-width strip they agree and nothing happens. In a narrower one the mode can flip, and the next commit returns true once. I want that, because the host then learns that its earlier assumption about the line count was wrong. The commit logic itself needs no change.

The situation before the view is created needs care. Today `measureText` returns 0 there, so `needsFold` returns false. If the line break check came first, a notice with a break would suddenly answer true with no view to show it. I therefore test for a missing fold view before anything else and report a single line. That first answer is still recorded as the starting mode, just as it is now.

The modes are bare integers at the moment, with -1 for not measured, and the comments have to explain each one. Since 2 stops meaning "wider than one line" and starts to mean "takes more than one line", I give the three states names in a private enum. Nothing outside can notice, because both fields are private and the public functions return booleans. `measureText` is public and does change for styled text and text with breaks, so any other users of it still have to be checked; plain text without breaks should measure as before.

A test should pin down a text that fits only when its title is measured in regular weight, a short notice with a break, and a laid-out container narrower than the screen, all expecting true. It should also hold the exact-fit case and the call before the view exists at false. For the commit, a first single-line measurement followed by a commit gives false, then a multi-line one gives true, and repeating the commit gives false again.

@@ -3,15 +3,18 @@
  * half-screen description when the strip is tapped. createView builds a FrameLayout holding a
  * PayFoldTextView and leaves it GONE. updateDiscount fills in the text and shows the strip, so it
  * must come after createView, because before that both views are null and the call does nothing.
- * needsFold measures the same combined text against the usable width and records a fold mode, and
- * commitFoldMode reports whether that mode changed since the last commit. bindClick wires the tap
- * to a DescriptionFragment built from the current title and discount.
+ * needsFold works out whether the same combined text takes more than one line of the strip,
+ * counting the bold title, the line breaks in the notice and the width the strip really has, and
+ * records the answer as a FoldMode. commitFoldMode reports whether that mode changed since the
+ * last commit. bindClick wires the tap to a DescriptionFragment built from the current title and
+ * discount.
  */
 package ctrip.android.pay.business.bankcard.field
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -46,15 +49,28 @@
     private var foldTextView: PayFoldTextView? = null
 
     /**
-     * Fold mode from the latest needsFold call: -1 until needsFold has run, 1 when the text fits
-     * on one line, 2 when it is wider than one line.
-     */
-    private var foldMode: Int = -1
+     * Fold mode from the latest needsFold call, UNMEASURED until needsFold has run.
+     */
+    private var foldMode = FoldMode.UNMEASURED
     /**
      * Mode last committed: the first needsFold call sets it, and after that only commitFoldMode
      * changes it.
      */
-    private var initialFoldMode: Int = -1
+    private var initialFoldMode = FoldMode.UNMEASURED
+
+    /**
+     * 组合文案在当前宽度下的展示方案
+     */
+    private enum class FoldMode {
+        /** needsFold has not run yet. */
+        UNMEASURED,
+
+        /** 一行可展示 */
+        SINGLE_LINE,
+
+        /** 超出一行, because the text is too wide or because it contains a line break. */
+        MULTI_LINE
+    }
 
     override fun createView(): View? {
         containerView = FrameLayout(context).apply {
@@ -101,36 +117,59 @@
         containerView?.visibility = View.VISIBLE
     }
 
+    /**
+     * 文案仅按自身换行排版时，最宽一行的宽度
+     */
     fun measureText(text: CharSequence): Float {
-        // The fold view's paint carries its 12dp text size, so widths match what is drawn; before
-        // createView this returns 0, so needsFold then reports no fold.
-        return foldTextView?.paint?.measureText(text, 0, text.length) ?: 0f
+        // The fold view's paint carries its 12dp text size, and getDesiredWidth applies the spans
+        // of the text on top of it, so a bold title is measured in bold. Before createView there
+        // is no paint and this returns 0.
+        val textPaint = foldTextView?.paint ?: return 0f
+        return Layout.getDesiredWidth(text, textPaint)
     }
 
     /**
      * 计算折叠方案并记录
      *
-     * @return 文案宽度超出一行时 true
+     * @return 文案超出一行时 true
      */
     fun needsFold(): Boolean {
-        // Usable width is the screen width minus the 15dp padding on both sides; if DP_15 is 45 px
-        // on a 1080 px screen, text wider than 990 px needs folding.
-        val textWidth = DeviceUtil.getScreenWidth() - getDimensionPixelOffset(R.dimen.DP_15) * 2
-        val isRequired = measureText(buildNoticeText()) > textWidth
-        // 2：超出一行；1：一行可展示
-        if (isRequired) {
-            recordInitialMode(2)
-            foldMode = 2
-        } else {
-            recordInitialMode(1)
-            foldMode = 1
-        }
-        return isRequired
-    }
-
-    private fun recordInitialMode(mode: Int) {
-        // Only the very first needsFold call records, because foldMode is no longer -1 after it.
-        if (foldMode == -1 && initialFoldMode == -1) {
+        val mode = measureFoldMode(buildNoticeText())
+        recordInitialMode(mode)
+        foldMode = mode
+        return mode == FoldMode.MULTI_LINE
+    }
+
+    private fun measureFoldMode(text: CharSequence): FoldMode {
+        return when {
+            // Before createView there is nothing to measure with, so no fold is reported.
+            foldTextView == null -> FoldMode.SINGLE_LINE
+            // A line break starts a second line however short the text is.
+            text.contains('\n') -> FoldMode.MULTI_LINE
+            measureText(text) > usableTextWidth() -> FoldMode.MULTI_LINE
+            else -> FoldMode.SINGLE_LINE
+        }
+    }
+
+    /**
+     * 一行文案可用的宽度
+     */
+    private fun usableTextWidth(): Int {
+        val container = containerView
+        // Once laid out, the strip knows its own width, which is less than the screen width in a
+        // narrow host.
+        if (container != null && container.width > 0) {
+            return (container.width - container.paddingLeft - container.paddingRight).coerceAtLeast(0)
+        }
+        // Before layout, assume a full-width strip: the screen width minus the 15dp padding on
+        // both sides, so 990 px if DP_15 is 45 px on a 1080 px screen.
+        return DeviceUtil.getScreenWidth() - getDimensionPixelOffset(R.dimen.DP_15) * 2
+    }
+
+    private fun recordInitialMode(mode: FoldMode) {
+        // Only the very first needsFold call records, because foldMode is no longer UNMEASURED
+        // after it.
+        if (foldMode == FoldMode.UNMEASURED && initialFoldMode == FoldMode.UNMEASURED) {
             initialFoldMode = mode
         }
     }
@@ -139,8 +178,9 @@
      * @return 相对上次记录的方案是否发生变化
      */
     fun commitFoldMode(): Boolean {
-        // Example: the first needsFold gives 1, so commit returns false. Longer text later gives
-        // 2, so commit returns true and stores 2, and a repeat commit returns false.
+        // Example: the first needsFold gives SINGLE_LINE, so commit returns false. Longer text or
+        // a narrower strip later gives MULTI_LINE, so commit returns true and stores it, and a
+        // repeat commit returns false.
         val current = foldMode != initialFoldMode
         if (current) {
             initialFoldMode = foldMode
@@ -211,6 +251,9 @@
 
     /**
      * 拼接组合文案：title 段加粗，notice 普通
+     *
+     * needsFold measures this text together with its spans, so any style applied here also counts
+     * towards the fold decision.
      */
     private fun buildNoticeText(): CharSequence {
         val combinedText = SpannableStringBuilder(title ?: "")
